The plug-in tests only ever run one plug-in at a time. The tenant helper never switches on data permission, and the data-permission test never switches on tenancy. So nothing checks how the two behave together. Nothing shows that the mapper annotation's dataPermission "0" really leaves that plug-in active. Nothing covers a strategy that skips just one of the two plug-ins. Tenant rewriting of DELETE statements is also untested. The tests should be able to start both plug-ins together, and should cover these cases so that a regression in any of them is caught.

The test class starts the auto-configuration with an ApplicationContextRunner. It stubs BaseDataPermissionHandler so that only bpmx_demo gets a CREATED_BY_ condition. The helper withInterceptor puts a BaseUser with id "2" and tenant "t1" into the security context. It then runs the context with two properties, bpmx.tenant.enabled and bpmx.tenant.ignore-table-names=bpmx_free, and hands the MybatisPlusInterceptor to a check. The static run method builds a MappedStatement from an id and a SQL string. It passes the BoundSql through every inner interceptor's beforeQuery in list order and returns the final SQL.

The helper is fixed to one shape: tenancy on or off, and never data permission. The only data-permission test, dataPermissionRule, bypasses the helper and calls the runner directly with bpmx.data-permission.enabled=true and no user. So the two plug-ins never share a chain in any test. The comment inside run says later interceptors add to the earlier result, but no test rests on that.

That leaves real gaps. IgnoredMapper carries @InterceptorIgnore(tenantLine = "1", dataPermission = "0"). Its comment says the mapper's statements skip only the tenant plug-in. The only test that uses it runs with tenancy alone, so the unchanged SQL proves the tenant half and says nothing about dataPermission "0". If that value were misread as "ignore", every test would still pass.

The same is true of the strategy. The test only tries a strategy with both flags true, and with the data-permission plug-in absent or off, so a one-sided strategy is never exercised. The tenant test also checks INSERT and UPDATE through parserSingle, but not DELETE, which is the other statement type a tenant rewrite has to qualify.

The smallest useful option is a second form of withInterceptor that can also switch on the data-permission plug-in. The existing two-argument form stays and delegates with data permission off, so every current call keeps the exact property set it has today. I considered turning the helper into a varargs list of extra property strings. That would put the Consumer before a varargs tail and make call sites read poorly. A boolean for the one extra plug-in is all the tests need.

In the new form I only add bpmx.data-permission.enabled=true when the flag is set. I do not always write it with the flag's value. The existing "false" check is documented as "no data-permission setting". An explicit =false might behave differently from an absent property, and I do not want to change what that check exercises. ApplicationContextRunner is immutable, so I keep the runner with the tenant properties in a local. I chain a second withPropertyValues onto it only when needed, then call run. That uses only the methods the file already calls.

The user is still placed in the security context first, so the tenant value is 't1' in the combined runs too. The stub handler never reads the context, so its '2' does not depend on the user.

The new test then uses one query, "select * from bpmx_demo D where D.ID_ = ?", and checks several things. With both plug-ins on, the chain should hold two inner interceptors. The x.list result should keep the original predicate at the front and contain both D.tenant_id_ = 't1' and D.CREATED_BY_ = '2'. Under today's helper the same query with tenancy alone gives only the tenant condition. The new run shows the data-permission interceptor adds to the already rewritten SQL rather than replacing it.

I deliberately do not assert which condition comes first. The list order of the inner interceptors is decided by the auto-configuration, which the test only reaches through getInterceptors. Asserting containment keeps the test tied to the behaviour that matters.

For the annotation the expected output is exact: "SELECT * FROM bpmx_demo D WHERE D.ID_ = ? AND D.CREATED_BY_ = '2'". The tenant plug-in must skip the statement and the data-permission plug-in must still apply. The shape follows dataPermissionRule, which already pins "SELECT * FROM bpmx_demo D WHERE D.NAME_ LIKE ? AND D.CREATED_BY_ = '2'" for a single condition. Today the same call returns the input unchanged, because only the tenant plug-in is in the chain. The new expectation shows that the "0" reading really reaches the data-permission side. I also extend the IgnoredMapper comment so that it points at this check.

The strategy cases come next, with a plain x.list id so the annotation plays no part. A strategy with tenantLine true and dataPermission false should give the same data-permission-only SQL. The reverse, dataPermission true and tenantLine false, should give "SELECT * FROM bpmx_demo D WHERE D.ID_ = ? AND D.tenant_id_ = 't1'", with no CREATED_BY_ anywhere. The alias-qualified tenant column matches what the join test already shows for RES. I call InterceptorIgnoreHelper.clearIgnoreStrategy between these steps. I do not rely on handle replacing the earlier strategy, because clear is the only reset the file already trusts.

One more combined query covers joins: bpmx_demo D left joined to bpmx_free F. D should get both conditions, and F should get no tenant condition, because it is the ignored table. The stub returns null for it, so it gets no data-permission condition either. This ties the ignore-table setting to the combined chain without repeating the larger tenant join test.

The last case switches tenancy off and data permission on. The chain should then hold exactly one interceptor, and the query should come back with only the CREATED_BY_ condition. That complements the existing "false" check, where the chain is empty. The thread-local strategy must be cleared before this block, so I clear it at the end of the first block; the @AfterEach clear still runs as well. In the tenant test I add the DELETE case next to UPDATE: "delete from bpmx_demo where ID_ = ?" should become "DELETE FROM bpmx_demo WHERE ID_ = ? AND bpmx_demo.tenant_id_ = 't1'", the same qualification as the UPDATE output.

The class header comment says withInterceptor only seeds the user. Since the helper can now also switch on data permission, I extend that sentence so it stays true. No existing assertion is loosened or removed: every current call still passes through the two-argument form with the same two properties.

@@ -2,7 +2,8 @@
  * Tests the tenant and data-permission plug-ins end to end. An ApplicationContextRunner starts the
  * auto-configuration, each test takes the MybatisPlusInterceptor bean, and run passes a hand-built
  * SELECT through every inner interceptor's beforeQuery before reading back the rewritten SQL.
- * withInterceptor first puts a user with id 2 and tenant t1 into the security context. clear
+ * withInterceptor first puts a user with id 2 and tenant t1 into the security context, and can
+ * switch on the data-permission plug-in next to the tenant one so the two are checked together. clear
  * resets that context and the thread's ignore strategy after each test, so neither carries over to
  * the next test.
  */
@@ -53,7 +54,8 @@
 
 	/**
 	 * tenantLine "1" reads as true and dataPermission "0" as false, so this mapper's statements
-	 * skip only the tenant plug-in.
+	 * skip only the tenant plug-in; with both plug-ins on, the data-permission condition still
+	 * reaches them.
 	 */
 	@InterceptorIgnore(tenantLine = "1", dataPermission = "0")
 	interface IgnoredMapper {
@@ -81,6 +83,10 @@
 	}
 
 	private void withInterceptor(String enabled, Consumer<MybatisPlusInterceptor> check) {
+		withInterceptor(enabled, false, check);
+	}
+
+	private void withInterceptor(String enabled, boolean dataPermission, Consumer<MybatisPlusInterceptor> check) {
 		BaseUser user = new BaseUser();
 		user.setUserId("2");
 		user.setTenantId("t1");
@@ -89,8 +95,14 @@
 		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities()));
 		// bpmx_free is the only ignored table, which is why the join on F gets no tenant
 		// condition.
-		runner.withPropertyValues("bpmx.tenant.enabled=" + enabled, "bpmx.tenant.ignore-table-names=bpmx_free")
-				.run(context -> check.accept(context.getBean(MybatisPlusInterceptor.class)));
+		ApplicationContextRunner configured = runner.withPropertyValues("bpmx.tenant.enabled=" + enabled,
+				"bpmx.tenant.ignore-table-names=bpmx_free");
+		// The data-permission setting is only written when wanted, so the plain form keeps having
+		// no such setting at all.
+		if (dataPermission) {
+			configured = configured.withPropertyValues("bpmx.data-permission.enabled=true");
+		}
+		configured.run(context -> check.accept(context.getBean(MybatisPlusInterceptor.class)));
 	}
 
 	@Test
@@ -111,6 +123,8 @@
 					.isEqualTo("INSERT INTO bpmx_demo (ID_, NAME_, tenant_id_) VALUES (?, ?, 't1'), (?, ?, 't1')");
 			assertThat(tenant.parserSingle("update bpmx_demo set NAME_ = ? where ID_ = ?", "x.update"))
 					.isEqualTo("UPDATE bpmx_demo SET NAME_ = ? WHERE ID_ = ? AND bpmx_demo.tenant_id_ = 't1'");
+			assertThat(tenant.parserSingle("delete from bpmx_demo where ID_ = ?", "x.delete"))
+					.isEqualTo("DELETE FROM bpmx_demo WHERE ID_ = ? AND bpmx_demo.tenant_id_ = 't1'");
 		});
 	}
 
@@ -129,6 +143,37 @@
 	}
 
 	@Test
+	void tenantAndDataPermissionTogether() {
+		String sql = "select * from bpmx_demo D where D.ID_ = ?";
+		String permissionOnly = "SELECT * FROM bpmx_demo D WHERE D.ID_ = ? AND D.CREATED_BY_ = '2'";
+		withInterceptor("true", true, interceptor -> {
+			// Both plug-ins sit in the chain, and each adds its own condition on alias D.
+			assertThat(interceptor.getInterceptors()).hasSize(2);
+			assertThat(run(interceptor, "x.list", sql)).startsWith("SELECT * FROM bpmx_demo D WHERE D.ID_ = ? AND")
+					.contains("D.tenant_id_ = 't1'", "D.CREATED_BY_ = '2'");
+			// The joined bpmx_free is ignored by the tenant plug-in and gets null from the stub.
+			assertThat(run(interceptor, "x.list", "select D.* from bpmx_demo D left join bpmx_free F on F.ID_ = D.ID_ where D.ID_ = ?"))
+					.contains("D.tenant_id_ = 't1'", "D.CREATED_BY_ = '2'").doesNotContain("F.tenant_id_", "F.CREATED_BY_");
+			// The annotation skips the tenant plug-in only, so the data-permission condition still
+			// arrives.
+			assertThat(run(interceptor, IgnoredMapper.class.getName() + ".list", sql)).isEqualTo(permissionOnly);
+			// A strategy that skips only one plug-in leaves the other one working on x.list.
+			InterceptorIgnoreHelper.handle(IgnoreStrategy.builder().tenantLine(true).dataPermission(false).build());
+			assertThat(run(interceptor, "x.list", sql)).isEqualTo(permissionOnly);
+			InterceptorIgnoreHelper.clearIgnoreStrategy();
+			InterceptorIgnoreHelper.handle(IgnoreStrategy.builder().tenantLine(false).dataPermission(true).build());
+			assertThat(run(interceptor, "x.list", sql)).isEqualTo("SELECT * FROM bpmx_demo D WHERE D.ID_ = ? AND D.tenant_id_ = 't1'")
+					.doesNotContain("CREATED_BY_");
+			InterceptorIgnoreHelper.clearIgnoreStrategy();
+		});
+		// With tenancy off, the data-permission plug-in is the only one left in the chain.
+		withInterceptor("false", true, interceptor -> {
+			assertThat(interceptor.getInterceptors()).hasSize(1);
+			assertThat(run(interceptor, "x.list", sql)).isEqualTo(permissionOnly);
+		});
+	}
+
+	@Test
 	void dataPermissionRule() {
 		// No user is set here; the stub returns the constant '2' without reading the security
 		// context.
